The scheduler gives no trace of why a task did or did not run. A schedule entry such as "1,x,15" or minute "60" is stored without complaint and then never matches, and nothing says so. When a task seems to skip a slot or run at an odd time, there is no record of which field rejected the time or whether the run was treated as a repeat of the last one. Bad schedule entries should be reported when they are set. When detailed logging is on, match and repeat-slot decisions should be traceable. Behaviour must not change.

ScheduledTask decides whether a task runs from four text fields. The Scheduler first calls matches for the current time. If that passes, it calls isSameAsLastExecutionTimestamp unless no run has been recorded, and only then executes. Both decisions return a bare boolean. When a task does not fire, the only way to find out why is to reason through the code by hand.

The worst case is a malformed field. containsNumber splits on spaces and commas and returns false at the first token that is not an integer. So hour "1,x,15" can match 1 o'clock, but for 15:00 the search reaches "x" and gives up, and 15:00 never matches. Out-of-range numbers fail the same way without a word: minute "60" or weekday "0" is accepted by setMinute or setWeekDay and simply never equals anything a Calendar produces. The setters store whatever they get.

There are two parts to the fix. The first is a warning when a field is set that contains entries that can never match. The second is FINE-level tracing of the match and same-slot decisions. Warnings at set time are the useful part for misconfiguration: they show up once, at the moment the schedule is read, and need no debug logging turned on. Tracing is for the case where the configuration is valid but the timing surprises someone.

The class uses no logging library today. Subclasses such as Monitor probably have their own logger from whatever the project uses, but I cannot count on its API here, so I use java.util.logging. It is in the standard library, has been there since 1.4, and the rest of this file reads like pre-generics Java. For the same reason I keep to plain string concatenation and avoid String.format, varargs and autoboxing. The logger is a private static field named logger. Being private, it cannot clash with a field of the same name in a subclass.

For validation I add a private checkField that takes a field name, the value and the inclusive range: day 1..31, weekday 1..7 (the decodeWeekDay numbering, Monday is 1), hour 0..23, minute 0..59. It skips null or blank values and a lone "*", because matches treats those as unrestricted. Otherwise it tokenizes exactly as containsNumber does. For a non-integer token it warns that only entries before that token can match, then stops, since containsNumber stops there too. For an integer outside the range it warns that the value never matches and keeps going. It only logs; the stored string is untouched. setSchedule and the four individual setters call it after assigning.

Take hour "1,x,15". Today setHour stores it silently, and at 15:00 matches returns false. With the change, setHour logs a warning naming the hour token "x" in "1,x,15" and saying that only entries before it can match. The result at 15:00 is still false. For minute "0, 60" the warning is about 60 being outside 0..59, and 0 still matches as before. A list like "1,*" also triggers the non-number warning. That is correct: containsNumber returns false at "*" and isAny does not accept the list, so the asterisk does nothing there.

In matches I split the single chained expression into four booleans, one per field, and AND them for the result. The original short-circuits, so a later field's containsNumber may not run. Evaluating all four has no side effects, so the result is identical, and it lets the trace name every field that failed, not just the first one. The trace is guarded by isLoggable(Level.FINE), because the Scheduler calls matches for every enabled task on every tick and the string building should cost nothing when tracing is off. The message gives the formatted time, the decoded day, weekday, hour and minute, the schedule, and on failure the failing field names. The javadoc gets one sentence about this.

isSameAsLastExecutionTimestamp has several exits, and each means something different: no recorded run, minute differs, hour differs, day of year differs, year differs, or same slot. I keep every condition and return value exactly as they are. Before each return I call a small private logSlotDecision with the outcome and a short reason. When it returns true, the reason also names the granularity that applied. byMinute gives "same minute". byMinute false with hour set gives "same hour". With neither, only the date was compared, so it says "same day". The helper is FINE-guarded too. It prints the candidate time and the last execution time, or "(none)" if the null branch fired. The Scheduler skips the call when the last timestamp is null, so that branch mostly serves other callers.

Here is an example. Say minute is "0" and hour is null, the last run was 10:00 on a given day, and it is now 10:00 on the same day. byMinute is true, the minutes are equal, the hours are equal, and the day of year and year are equal, so the method returns true as it does today. With FINE on it now also logs that the time is the same slot as the last execution, with reason "same minute". If only hour "10" is set and the last run was 10:00 while now is 10:30, byMinute is false and the hour check passes. The method still returns true, logged as "same hour". At 11:30 the hour check fails: still false, logged as "hour differs".

setLastExecutionTimestamp gets a FINE line when a run is recorded, or cleared if it is given null. That closes the loop in the trace: matches, the same-slot decision, then the record written after execute. Monitor and the Scheduler both call this setter, and neither sees any difference beyond the log line.

For readable messages I add formatTimestamp, which gives year-month-day hour:minute with zero padding and no SimpleDateFormat instance to share. It uses its own pad helper and prints "(none)" for null. I also add describeSchedule, which renders the four fields with quotes so that an empty string and null look different. Every message is prefixed with getClass().getName() so that multiple tasks can be told apart in one log. These helpers go at the end of the class, and checkField sits next to the other field predicates.

Some things stay the same: every return value of matches and isSameAsLastExecutionTimestamp, containsNumber and isAny, the Error thrown by decodeWeekDay, getStatusHtml's markup, and the public method signatures. Nothing about stored schedules or how they are configured changes. A lone "*" and blank fields produce no warning. The only observable difference for callers is log output.

A test should pin down several things. Setting hour "1,x,15" produces exactly one warning and matches still fails at 15:00 and passes at 1:00. Setting minute "60" warns, while "*" and null do not. For a spread of timestamps and schedules, matches and isSameAsLastExecutionTimestamp return the same values as before, including the year boundary, where the day of year repeats in a new year. A handler attached at FINE should see the failing field names and the slot reasons described above.

@@ -10,8 +10,15 @@
 
 import java.util.Calendar;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class ScheduledTask {
+    /**
+     * Warnings for schedule entries that can never match; FINE traces of match and slot decisions.
+     */
+    private static final Logger logger = Logger.getLogger(ScheduledTask.class.getName());
+
     private String day = null;
     private String weekDay = null;
     private String hour = null;
@@ -34,12 +41,17 @@
 
     /**
      * Replaces all four fields at once; a null field is left unrestricted, as matches shows.
+     * Entries that can never match are reported as warnings; the values are stored as given.
      */
     public void setSchedule(String argDaysOfMonth, String argDaysOfWeek, String argHours, String argMinutes) {
         day = argDaysOfMonth;
         weekDay = argDaysOfWeek;
         hour = argHours;
         minute = argMinutes;
+        checkField("day", day, 1, 31);
+        checkField("weekDay", weekDay, 1, 7);
+        checkField("hour", hour, 0, 23);
+        checkField("minute", minute, 0, 59);
     }
 
 // access
@@ -50,6 +62,7 @@
 
     public void setDay(String argDay) {
         day = argDay;
+        checkField("day", day, 1, 31);
     }
 
     public String getWeekDay() {
@@ -58,6 +71,7 @@
 
     public void setWeekDay(String argWeekDay) {
         weekDay = argWeekDay;
+        checkField("weekDay", weekDay, 1, 7);
     }
 
     public String getHour() {
@@ -66,6 +80,7 @@
 
     public void setHour(String argHour) {
         hour = argHour;
+        checkField("hour", hour, 0, 23);
     }
 
     public String getMinute() {
@@ -74,6 +89,7 @@
 
     public void setMinute(String argMinute) {
         minute = argMinute;
+        checkField("minute", minute, 0, 59);
     }
 
     public boolean isEnabled() {
@@ -92,7 +108,8 @@
     /**
      * Each field passes if it is unset, lists the timestamp's value, or is "*", and all four must
      * pass. Weekdays are compared as 1 for Monday to 7 for Sunday, via decodeWeekDay. Example:
-     * hour "1,15" and minute "0" match 15:00 on any date but not 15:05.
+     * hour "1,15" and minute "0" match 15:00 on any date but not 15:05. With FINE logging on, each
+     * check is logged with the timestamp's values, the schedule and the fields that failed.
      */
     public boolean matches(Calendar argTimestamp) {
         int tDay = argTimestamp.get(Calendar.DAY_OF_MONTH);
@@ -100,10 +117,18 @@
         int tHour = argTimestamp.get(Calendar.HOUR_OF_DAY);
         int tMinute = argTimestamp.get(Calendar.MINUTE);
 
-        boolean result = (isNullOrEmpty(day) || containsNumber(day, tDay) || isAny(day)) &&
-                (isNullOrEmpty(weekDay) || containsNumber(weekDay, tWeekDay) || isAny(weekDay)) &&
-                (isNullOrEmpty(hour) || containsNumber(hour, tHour) || isAny(hour)) &&
-                (isNullOrEmpty(minute) || containsNumber(minute, tMinute) || isAny(minute));
+        boolean dayOk = isNullOrEmpty(day) || containsNumber(day, tDay) || isAny(day);
+        boolean weekDayOk = isNullOrEmpty(weekDay) || containsNumber(weekDay, tWeekDay) || isAny(weekDay);
+        boolean hourOk = isNullOrEmpty(hour) || containsNumber(hour, tHour) || isAny(hour);
+        boolean minuteOk = isNullOrEmpty(minute) || containsNumber(minute, tMinute) || isAny(minute);
+        boolean result = dayOk && weekDayOk && hourOk && minuteOk;
+
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(getClass().getName() + ": " + formatTimestamp(argTimestamp) + " (day " + tDay + ", weekday " + tWeekDay
+                    + ", hour " + tHour + ", minute " + tMinute + ") " + (result ? "matches " : "does not match ")
+                    + describeSchedule() + (result ? "" : "; failed:" + (dayOk ? "" : " day") + (weekDayOk ? "" : " weekDay")
+                    + (hourOk ? "" : " hour") + (minuteOk ? "" : " minute")));
+        }
 
         return result;
     }
@@ -122,6 +147,32 @@
             return true;
         }
         return argValue.trim().length() == 0;
+    }
+
+    /**
+     * Warns about list entries that can never match: a token that is not an integer stops
+     * containsNumber at that point, and a number outside argMin..argMax is never produced by a
+     * calendar. Unset fields and a lone "*" are not checked. Only logs; the value is kept as given.
+     */
+    private void checkField(String argName, String argValue, int argMin, int argMax) {
+        if (isNullOrEmpty(argValue) || isAny(argValue)) {
+            return;
+        }
+        StringTokenizer st = new StringTokenizer(argValue, " ,");
+        while (st.hasMoreTokens()) {
+            String token = st.nextToken();
+            try {
+                int value = Integer.parseInt(token);
+                if (value < argMin || value > argMax) {
+                    logger.warning(getClass().getName() + ": " + argName + " value " + value + " in \"" + argValue
+                            + "\" is outside " + argMin + ".." + argMax + " and never matches");
+                }
+            } catch (NumberFormatException e) {
+                logger.warning(getClass().getName() + ": " + argName + " token \"" + token + "\" in \"" + argValue
+                        + "\" is not a number; only entries before it can match");
+                return;
+            }
+        }
     }
 
     /**
@@ -178,11 +229,16 @@
 
     public void setLastExecutionTimestamp(Calendar argLastExecutionTimestamp) {
         lastExecutionTimestamp = argLastExecutionTimestamp;
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(getClass().getName() + ": last execution "
+                    + (argLastExecutionTimestamp == null ? "cleared" : "recorded at " + formatTimestamp(argLastExecutionTimestamp)));
+        }
     }
 
     public boolean isSameAsLastExecutionTimestamp(Calendar argTime) {
         // Null means never run, so any time counts as a new slot.
         if (lastExecutionTimestamp == null) {
+            logSlotDecision(argTime, false, "no execution recorded yet");
             return false;
         }
 
@@ -194,22 +250,38 @@
         // that day is the same slot, so the task runs once in that hour.
         if (!byMinute || (lastExecutionTimestamp.get(Calendar.MINUTE) == argTime.get(Calendar.MINUTE))) {
             if ((byMinute || !isNullOrEmpty(hour)) && (lastExecutionTimestamp.get(Calendar.HOUR_OF_DAY) != argTime.get(Calendar.HOUR_OF_DAY))) {
+                logSlotDecision(argTime, false, "hour differs");
                 return false;
             }
 
             // Day of year and year are both checked, so the same day of year in another year is a
             // new slot.
             if (lastExecutionTimestamp.get(Calendar.DAY_OF_YEAR) != argTime.get(Calendar.DAY_OF_YEAR)) {
+                logSlotDecision(argTime, false, "day differs");
                 return false;
             }
 
             if (lastExecutionTimestamp.get(Calendar.YEAR) != argTime.get(Calendar.YEAR)) {
+                logSlotDecision(argTime, false, "year differs");
                 return false;
             }
 
+            logSlotDecision(argTime, true, byMinute ? "same minute" : (!isNullOrEmpty(hour) ? "same hour" : "same day"));
             return true; // if nothing is different - consider them to be the same
         }
+        logSlotDecision(argTime, false, "minute differs");
         return false;
+    }
+
+    /**
+     * Traces at FINE whether argTime was judged the slot already run, and why.
+     */
+    private void logSlotDecision(Calendar argTime, boolean argSame, String argReason) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(getClass().getName() + ": " + formatTimestamp(argTime)
+                    + (argSame ? " is the same slot as" : " is a new slot after") + " last execution "
+                    + formatTimestamp(lastExecutionTimestamp) + " - " + argReason);
+        }
     }
 
     public Calendar getCreationTimestamp() {
@@ -227,4 +299,31 @@
         return (enabled ? "<font color='#005000' size='-2'>active</font>" : "<font color='#500000' size='-2'>inactive</font>");
     }
 
+    /**
+     * The four schedule fields for log messages; quoted so that "" and null can be told apart.
+     */
+    private String describeSchedule() {
+        return "[day=" + describeField(day) + ", weekDay=" + describeField(weekDay) + ", hour=" + describeField(hour)
+                + ", minute=" + describeField(minute) + "]";
+    }
+
+    private String describeField(String argValue) {
+        return argValue == null ? "null" : "\"" + argValue + "\"";
+    }
+
+    /**
+     * Formats a time for log messages as year-month-day hour:minute, or "(none)" for null.
+     */
+    private String formatTimestamp(Calendar argTime) {
+        if (argTime == null) {
+            return "(none)";
+        }
+        return argTime.get(Calendar.YEAR) + "-" + pad(argTime.get(Calendar.MONTH) + 1) + "-" + pad(argTime.get(Calendar.DAY_OF_MONTH))
+                + " " + pad(argTime.get(Calendar.HOUR_OF_DAY)) + ":" + pad(argTime.get(Calendar.MINUTE));
+    }
+
+    private String pad(int argValue) {
+        return argValue < 10 ? "0" + argValue : String.valueOf(argValue);
+    }
+
 }
